Let credentials collected on a CredSet actually reach the back end. Today addUserPass only appends to a private list: the caller gets no error, the credential never becomes a member of the set, and the list cannot be read or corrected. Callers should be able to queue several credentials, see what is waiting, withdraw one or all of them, and then send the rest in order with one call. If sending fails partway, trying again must not repeat credentials already accepted. Deleting the set should discard whatever is still waiting. Direct addMemberUserPass calls must behave as they do now.

CredSet has two ways of taking a UserPass, and they lead to very different places. addMemberUserPass hands the credential to m_cn and so to the back end, while addUserPass does nothing except append to m_userPassList. The class comment says as much: the list is filled only by addUserPass, and addMemberUserPass leaves it untouched. What is missing is any step that connects the list to the back end.

That makes addUserPass a trap. Its name is almost the same as that of addMemberUserPass, it accepts the same type, it declares no exception and it returns void, so a caller has every reason to think the credential is stored. In fact it sits in a private field. The field comment makes this worse by describing the list as objects that delegate to C-side credential objects, when nothing in addUserPass creates anything on the C side.

The simplest idea is to make addUserPass forward to the back end immediately. I reject it, because addUserPass declares no CredException, so either its signature changes under existing callers or failures have to be swallowed. It would also just duplicate addMemberUserPass. Collecting first and sending later is the useful thing a Java-side list can offer, so I keep addUserPass exactly as it behaves now and give the list a clear meaning: it is a queue of credentials waiting to be sent.

The central piece is addQueuedUserPass. It takes the oldest entry, passes it to m_cn.addMemberUserPass with this set, and only when that call returns does it remove the entry and count it. Going through the same Cred method as the direct route means no new back-end operation is needed, and a queued credential ends up stored in just the way a directly added one is.

The order of those two steps matters. Suppose A, B and C are queued and the back end throws on B. A has already left the queue, B is still at its head, and C is behind it. The CredException reaches the caller unchanged, and a second call starts at B and returns 2 if both remaining calls go through. If I removed the entry before the call, B would be lost; if I walked the list and cleared it at the end, the retry would send A twice.

With the present lines the same three addUserPass calls leave A, B and C in the field, and getCount still asks only the back end, so on a set with no members yet I would expect it to give 0. With the new lines getQueuedUserPass returns A, B, C in that order, addQueuedUserPass returns 3 when nothing fails, and the queue is empty afterwards. Calling it again straight away sends nothing and returns 0, which is a sensible answer rather than an error.

I return the number sent rather than the individual results of addMemberUserPass. That int is something I do not want to interpret here: MgmtClsCred ignores it and goes on to read member 0, which suggests that failures arrive as CredException. It still has to be checked that a Cred implementation never signals a refusal through the return value alone, because the loop would then treat that credential as accepted.

For reading the queue I return an unmodifiable copy and not the list itself. Handing out the live LinkedList would let a caller reorder or empty it behind the set's back, and an unmodifiable view over the live list would break an iteration as soon as something was sent. The copy costs little and stays fixed, so a caller can note what was waiting before the send and compare it with what remains after a failure.

Withdrawing one credential needs some care about what counts as the same one. LinkedList.remove would rely on equals in UserPass, and the class comment here shows that equality in this package can be loose: CredSet compares by type only. If UserPass were similarly loose, remove could drop somebody else's entry. So removeQueuedUserPass compares by identity, takes out the first matching entry and reports whether it found one. The caller holds the object it queued, so identity is no burden. An object queued twice has to be withdrawn twice, and if it is not withdrawn it is sent twice, which matches what two addUserPass calls ask for.

clearQueuedUserPass is there for abandoning the whole batch, which is the natural move after a failure that the caller does not want to retry. It touches only the Java-side list, so credentials that have already been sent remain members. Its comment says that it makes no back-end call, because next to delete the difference ought to be obvious.

delete needs to change as well. CredDom calls it on sets, and once the credential set is gone on the C side there is no set for the waiting entries to join, so keeping user names and passwords in memory for it serves nobody. I hold on to the value from deleteCredSet, clear the queue and then return that value, so callers get the same int as before. If deleteCredSet throws, the clearing is never reached and the queue stays intact, which is right because the set may well still exist.

The comments have to follow the behaviour. The class comment and the field comment both describe a list that goes nowhere, so both now describe the queue. addUserPass and addMemberUserPass each get a short note saying which side they act on, since confusing the two is the root of the problem. getCount gets one too: it still asks only the back end, and somebody who has just queued three credentials should not expect to find them in that number.

A test can use a small Cred stand-in within the package that records calls and throws on a chosen one. It should pin down the sending order, the returned count, the queue after a failure on the second of three entries, and a retry that does not repeat the first. It should also check that addMemberUserPass leaves the queue alone, that a list obtained earlier does not change after a send, that removal goes by identity, and that delete empties the queue on success but keeps it when the back end throws. One thing to look at beforehand is whether any code already uses addUserPass to mirror members the back end holds; such code is unaffected until it calls addQueuedUserPass, but calling it there would probably add those members a second time.

@@ -1,14 +1,20 @@
 /*
  * Represents one credential set of a given CredType on the Java side, holding the domain index and
  * native ByteBuffer context it was created with, and forwards attribute, member and delete calls
- * to its Cred. It also keeps a list of UserPass objects filled only by addUserPass;
- * addMemberUserPass goes to the back end and leaves that list untouched. Equality and hashing use
- * only the type.
+ * to its Cred. It also keeps a queue of UserPass objects filled only by addUserPass, which
+ * addQueuedUserPass sends to the back end in order; getQueuedUserPass, removeQueuedUserPass and
+ * clearQueuedUserPass let a caller look at or correct the queue before that. addMemberUserPass
+ * goes straight to the back end and leaves the queue untouched, while delete empties it. Equality
+ * and hashing use only the type.
  */
 package oracle.clscred;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class CredSet
 {
@@ -16,8 +22,10 @@
 	private int m_domIdx;
 	private ByteBuffer m_pCSet;			/* C-side credential set context */
 	private LinkedList<UserPass> m_userPassList;
-										/* maintain a list of Java-side objects that
-										   delegate to C-side credential objects */
+										/* Java-side objects waiting to be added to
+										   the C-side credential set, oldest first;
+										   an object leaves the list once the back
+										   end has taken it */
 	private Cred m_cn;
     
 	/**
@@ -42,17 +50,84 @@
 		return m_pCSet;
 	}
 	
+	/**
+	 * Puts the credential at the end of the queue, on the Java side only. It reaches the back end
+	 * when addQueuedUserPass sends it.
+	 */
 	public void addUserPass(UserPass userPassCred)
 	{
 		m_userPassList.add(userPassCred);
 	}
 	
+	/**
+	 * Returns the credentials still waiting to be sent, in the order they were queued. The list is
+	 * a read-only copy, so it does not follow later changes to the queue.
+	 */
+	public List<UserPass> getQueuedUserPass()
+	{
+		return Collections.unmodifiableList(new ArrayList<UserPass>(m_userPassList));
+	}
+	
+	/**
+	 * Withdraws one waiting credential. The very same object is looked for, not an equal one, and
+	 * only its first occurrence is taken out.
+	 *
+	 * @return true if the credential was waiting, false otherwise
+	 */
+	public boolean removeQueuedUserPass(UserPass userPassCred)
+	{
+		Iterator<UserPass> it = m_userPassList.iterator();
+		while (it.hasNext())
+		{
+			if (it.next() == userPassCred)
+			{
+				it.remove();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Drops everything that is still waiting, without calling the back end.
+	 */
+	public void clearQueuedUserPass()
+	{
+		m_userPassList.clear();
+	}
+	
+	/**
+	 * Sends the credential straight to the back end; the queue filled by addUserPass is neither
+	 * used nor changed.
+	 */
 	public int addMemberUserPass(UserPass userCred)
 		throws CredException
 	{
 		return m_cn.addMemberUserPass(this, userCred);
 	}
 	
+	/**
+	 * Sends the queued credentials to the back end, oldest first. A credential leaves the queue
+	 * only after its call returns. If a call throws, that credential and the ones behind it stay
+	 * queued, so calling this again carries on from there without repeating the ones already sent.
+	 *
+	 * @return the number of credentials sent by this call, 0 if none were waiting
+	 */
+	public int addQueuedUserPass()
+		throws CredException
+	{
+		int sent = 0;
+		while (!m_userPassList.isEmpty())
+		{
+			m_cn.addMemberUserPass(this, m_userPassList.getFirst());
+			m_userPassList.removeFirst();
+			sent++;
+		}
+		
+		return sent;
+	}
+	
 	public int memberAttrSet(int memberIdx, String attr, String attrValue)
 			throws CredException
 	{
@@ -98,6 +173,9 @@
 		return m_cn.attrSet(this, attrName, attrValue);
 	}
 
+	/**
+	 * Asks the back end for its count, so credentials still waiting in the queue are not included.
+	 */
 	public int getCount() 
 			throws CredException
 	{
@@ -107,7 +185,12 @@
 	public int delete() 
 			throws CredException
 	{
-		return m_cn.deleteCredSet(this);
+		int rc = m_cn.deleteCredSet(this);
+		
+		/* the set is gone, so the waiting credentials have nowhere to go */
+		m_userPassList.clear();
+		
+		return rc;
 	}
 	
 	@Override
